Pens and brushes in the render context are cached under a single int hash, with no check that the cached object really matches the request. Two different pen styles, or two brush and scope pairs, whose hashes combine to the same number share one cached object. The second caller silently draws with the first caller's stroke, colour or shading scope. Such a clash is easy to hit: brush hash 1 with scope hash 2 gives the same key as brush hash 0 with scope hash 33. Cached lookups should hand back an object only for an equal request. Distinct requests that clash must get their own pen or brush, and the context must still dispose them.

Today `getPen` builds its key as `style.hashCode() * 31` plus the opacity's float bits, with the bits forced to 0 for opacity 0. It then returns whatever `penCache` holds at that int. `getScopedBrush` does the same with `(brushHash * 31 + scopeHash) * 31 + opacityBits` against `brushCache`. The comment above `getPen` says it plainly: the key is only this int, and nothing checks equality. So the cache is correct only while no two distinct requests reach the same int. Nothing guarantees that.

The brush case shows how little it takes. The comment in `getScopedBrush` works out brush hash 1, scope hash 2 and opacity 0 as (31 + 2) * 31 = 1023. Brush hash 0 with scope hash 33 and opacity 0 gives (0 + 33) * 31 = 1023 as well. Under the present lines the second request finds the first request's `ShadingBrush` and returns it. The caller gets a brush built for a different `Brush` and a different scope, and nothing tells it so. Pens are just as exposed. Two unequal styles whose `hashCode` is 7, both asked for at opacity 1, give 7 * 31 + 1065353216 = 1065353433. The second style is then stroked with the first style's pen.

The int hash is fine as a fast index. What is missing is a record of which request owns each slot and a place for requests that lose the race for a slot. So I keep `penCache` and `brushCache` exactly as they are and add two parallel sparse arrays, `penKeys` and `brushKeys`. They store, under the same int, a small key object for the request that filled the slot. On a hit, the lookup compares the new request's key with the stored one. If they are equal, it returns the cached object as it does now. If not, the request goes to one of two overflow hash maps, `penOverflow` and `brushOverflow`, keyed by the full key object. There a real `equals` decides, and a clashing request gets its own object, created once and reused after that.

The obvious alternative is to swap the two public sparse arrays for `HashMap`s keyed by the composite key. That would be simpler, but `penCache` and `brushCache` are public final fields. The subclass that supplies `createPen` and `createBrush` may well read them, so changing their types is not a compatible move. It would also slow the common path, which today is a single int lookup. With parallel keys, every request that does not clash behaves exactly as before: same slot, same object, same one call to the factory. Only clashes pay for a hash map.

The key types are private static nested classes. `PenKey` holds the `PenStyle` and the opacity. `BrushKey` holds the `Brush`, the `ShadingScope` and the opacity. Their `equals` compares the style, brush and scope with `equals`, which I expect those types to implement in line with the `hashCode` this cache already relies on. If they do not override it, identity applies on both sides and the behaviour stays consistent. I do not compare opacity as a raw float. The existing hash maps every zero to a bits term of 0, and `0f == -0f` while `Float.compare` would set them apart. So each key stores the same bits term the hash uses. To keep the hash and the key from drifting apart, I pull that rule into one private helper, `opacityBits`, and call it from both lookups and both key constructors. The hash arithmetic is otherwise unchanged, so every existing slot number stays the same.

Null handling needs no new guards. The lookups already call `hashCode` on the style, brush and scope, so those are never null when a key is built. A null `o` in `equals` fails the `instanceof` test. `key.equals(penKeys.get(hash))` is also safe when the slot has a pen but no recorded key, which could happen if something wrote into the public `penCache` directly. That case counts as a mismatch and the request goes to the overflow map. This is conservative: it may build one extra object, but it never hands out a wrong one.

Disposal has to follow the new storage. Objects in the overflow maps are owned by the context just like those in the sparse arrays, so `dispose` walks both maps through `disposeOne`, the same call it already uses for `resourceMap`, and then clears them. I leave `penKeys` and `brushKeys` alone in `dispose`. They stay in step with the sparse arrays whatever `disposeAll` does to those. If it empties them, the next miss overwrites the key through `append`, which falls back to a put for an existing or lower index. If it does not, the pairing is still the one made when the slot was filled. I expect `Pen` and `ShadingBrush` to be `Disposable`, since they already go through `disposeAll`.

Comments that my change makes false need fixing. The note above `getPen` that the key is only the int becomes a description of the slot plus key check, including the rule that both zeros count as one opacity. The class Javadoc gains a mention of equality-checked slots and of the overflow maps that `dispose` now releases. The worked example in `getScopedBrush` is still arithmetically true, so I keep it and add a sentence saying that a clashing request no longer shares the brush. The comment in `getBrush` about sharing entries with `getScopedBrush(brush, PerPrimitive, 1)` stays true: the two calls build equal keys and land on the same object.

Under the new lines, the brush example goes like this. The first request, brush hash 1 with scope hash 2, misses slot 1023. The factory builds its brush, and both the brush and its `BrushKey` are stored at 1023. The second request, brush hash 0 with scope hash 33, finds a brush at 1023, but its key differs from the stored one. It looks in `brushOverflow`, finds nothing and calls `createBrush` with its own brush, scope and opacity. Asking for it again returns that overflow brush, and asking for the first request again still returns the brush at slot 1023. The pen example with two hash-7 styles works the same way at slot 1065353433.

What callers see changes only where the old answer was wrong. `getDefaultPen`, `getBrushForScope` and `getBrush` delegate as before. `createImage`, the resource registry and the factory signatures are untouched. A subclass may notice `createPen` or `createBrush` being called a little more often, exactly once per clashing request. That is the intended fix.

A test should pin down four things. Two unequal pen styles with equal `hashCode` at the same opacity must get distinct pens. The brush pair with hashes 1 and 2 versus 0 and 33 at opacity 0 must get distinct brushes. Repeating any request, whether it sits in the primary slot or in overflow, must return the same instance without another factory call. The same holds for opacity 0 against -0. Finally, `dispose` must dispose the overflow pens and brushes as well as the primary ones.

I also want the new code to read like the rest of the file. That means the same brace style and `final` fields, the existing `disposeOne` for single objects and `HashMap`, which is already imported. No new imports are needed.

@@ -12,9 +12,11 @@
 
 /**
  * Base RenderContext that memoises pens and brushes in sparse arrays keyed by a combined int hash,
- * and owns the keyed resources. Subclasses supply createPen, createBrush and the remaining factory
- * methods. dispose releases the cached pens and brushes, the resources array and every keyed
- * resource.
+ * and owns the keyed resources. Each hash slot remembers the request that filled it, so a cached
+ * object is only returned for an equal request; requests whose hash clashes with another are kept
+ * in overflow maps. Subclasses supply createPen, createBrush and the remaining factory methods.
+ * dispose releases the cached pens and brushes (including overflow entries), the resources array
+ * and every keyed resource.
  */
 public abstract class RenderResourceCache extends DisposableHolder implements RenderContext {
     /**
@@ -25,6 +27,10 @@
     public final SparseArray<ShadingBrush> brushCache = new SparseArray<>();
     public final SparseArray<Pen> penCache = new SparseArray<>();
     public final HashMap<ResourceKey, Disposable> resourceMap = new HashMap<>();
+    private final SparseArray<PenKey> penKeys = new SparseArray<>();
+    private final SparseArray<BrushKey> brushKeys = new SparseArray<>();
+    private final HashMap<PenKey, Pen> penOverflow = new HashMap<>();
+    private final HashMap<BrushKey, ShadingBrush> brushOverflow = new HashMap<>();
 
     public abstract Pen createPen(PenStyle style, float width);
     public abstract ShadingBrush createBrush(Brush brush, ShadingScope scope, float opacity);
@@ -34,6 +40,14 @@
         disposeAll(resources);
         disposeAll(penCache);
         disposeAll(brushCache);
+        for (Pen pen : penOverflow.values()) {
+            disposeOne(pen);
+        }
+        penOverflow.clear();
+        for (ShadingBrush shadingBrush : brushOverflow.values()) {
+            disposeOne(shadingBrush);
+        }
+        brushOverflow.clear();
         for (Disposable disposable : resourceMap.values()) {
             disposeOne(disposable);
         }
@@ -44,14 +58,24 @@
 
     @Override
     public final Pen getPen(PenStyle style, float opacity) {
-        // The cache key is only this int, not an equals check. With opacity 0 the opacity term is
-        // 0, so the key is style.hashCode() * 31.
+        // The int hash picks the slot and the stored key confirms it: a cached pen is only shared
+        // by requests with equal styles and the same opacity. With opacity 0 the opacity term is
+        // 0, so the slot is style.hashCode() * 31, and 0 and -0 count as the same opacity.
         int hash = style.hashCode() * 31;
-        hash = hash + (opacity != 0f ? Float.floatToIntBits(opacity) : 0);
+        hash = hash + opacityBits(opacity);
+        PenKey key = new PenKey(style, opacity);
         Pen pen = penCache.get(hash);
         if (pen == null) {
             pen = createPen(style, opacity);
             penCache.append(hash, pen);
+            penKeys.append(hash, key);
+        } else if (!key.equals(penKeys.get(hash))) {
+            // Another style or opacity already owns this slot; keep the clashing request apart.
+            pen = penOverflow.get(key);
+            if (pen == null) {
+                pen = createPen(style, opacity);
+                penOverflow.put(key, pen);
+            }
         }
 
         return pen;
@@ -65,14 +89,23 @@
     @Override
     public final ShadingBrush getScopedBrush(Brush pBrush, ShadingScope scope, float opacity) {
         // The key is (brushHash * 31 + scopeHash) * 31 + opacity bits. For example, brush hash 1,
-        // scope hash 2 and opacity 0 give (31 + 2) * 31 = 1023.
+        // scope hash 2 and opacity 0 give (31 + 2) * 31 = 1023. A request that lands on the same
+        // slot with a different brush, scope or opacity gets its own brush from the overflow map.
         int hash = pBrush.hashCode() * 31;
         hash = hash + scope.hashCode();
-        hash = hash * 31 + (opacity != 0f ? Float.floatToIntBits(opacity) : 0);
+        hash = hash * 31 + opacityBits(opacity);
+        BrushKey key = new BrushKey(pBrush, scope, opacity);
         ShadingBrush shadingBrush = brushCache.get(hash);
         if (shadingBrush == null) {
             shadingBrush = createBrush(pBrush, scope, opacity);
             brushCache.append(hash, shadingBrush);
+            brushKeys.append(hash, key);
+        } else if (!key.equals(brushKeys.get(hash))) {
+            shadingBrush = brushOverflow.get(key);
+            if (shadingBrush == null) {
+                shadingBrush = createBrush(pBrush, scope, opacity);
+                brushOverflow.put(key, shadingBrush);
+            }
         }
 
         return shadingBrush;
@@ -118,4 +151,66 @@
     public final Disposable getResource(ResourceKey key) {
         return resourceMap.get(key);
     }
+
+    // Shared by the slot hash and the keys, so that both treat 0 and -0 as one opacity.
+    private static int opacityBits(float opacity) {
+        return opacity != 0f ? Float.floatToIntBits(opacity) : 0;
+    }
+
+    private static final class PenKey {
+        final PenStyle style;
+        final int opacityBits;
+
+        PenKey(PenStyle style, float opacity) {
+            this.style = style;
+            this.opacityBits = opacityBits(opacity);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PenKey)) {
+                return false;
+            }
+            PenKey other = (PenKey) o;
+            return opacityBits == other.opacityBits && style.equals(other.style);
+        }
+
+        @Override
+        public int hashCode() {
+            return style.hashCode() * 31 + opacityBits;
+        }
+    }
+
+    private static final class BrushKey {
+        final Brush brush;
+        final ShadingScope scope;
+        final int opacityBits;
+
+        BrushKey(Brush brush, ShadingScope scope, float opacity) {
+            this.brush = brush;
+            this.scope = scope;
+            this.opacityBits = opacityBits(opacity);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof BrushKey)) {
+                return false;
+            }
+            BrushKey other = (BrushKey) o;
+            return opacityBits == other.opacityBits && brush.equals(other.brush)
+                    && scope.equals(other.scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return (brush.hashCode() * 31 + scope.hashCode()) * 31 + opacityBits;
+        }
+    }
 }
